Encrypted text always comes back as Base64 broken into lines: a line break every 76 characters and a newline at the end, even for short input. That is awkward wherever the value has to sit on one line, such as an HTTP header or a single-line field, and callers have to clean it up themselves. Please offer a way to get the same ciphertext as one unbroken line of Base64. The existing encryption call must keep returning exactly the text it returns today, and decryption must accept both forms.

The last step of encrypt hands the ciphertext to Base64.encodeToString with Base64.DEFAULT. The comment above that call already spells out the consequence: a line break every 76 characters and a closing newline, both part of the returned string. Nothing in the public signature lets a caller ask for anything else, so whoever needs a single line must strip the result afterwards and know why that is safe.

Two inputs make this concrete. A plaintext of 20 ASCII characters pads to 32 bytes of ciphertext, which is 44 Base64 characters; encrypt returns 45, because the newline is appended. A plaintext of 48 ASCII characters pads to 64 bytes, or 88 Base64 characters; encrypt returns 90, with one break after the 76th character and one at the end. Trimming fixes the first case but not the second, so a caller who only tests short values can easily get this wrong. The new method returns 44 and 88 characters for the same inputs, with no newline in either.

The obvious shortcut is to switch encrypt itself to Base64.NO_WRAP. I don't want that. BbpsPresenter, MoneyTransferPresenter and several report presenters call encrypt on request data, and the results probably go to a server whose tolerance I would have to check. Changing the text under all of them at once is a bigger step than this need justifies. So encrypt keeps Base64.DEFAULT and its exact output, and the single-line form gets a name of its own, encryptSingleLine.

I also considered letting callers pass the Base64 flags as an int. That exposes too much: a caller could choose the URL-safe alphabet, whose minus and underscore characters the decoding in decrypt, which uses Base64.DEFAULT, is not set up to read. A method with one clear meaning can't produce text that this class fails to read back. The limit is that the single-line text still uses the standard alphabet, so plus, slash and equals signs can occur, and a value placed in a URL query still needs escaping. This is about line breaks only.

To keep the two methods from drifting apart, I move the cipher work into a private helper, encryptToBytes, which returns what cipher.doFinal produces. Each public method then only chooses how to encode those bytes. Copying the whole body would be the alternative, but the byte array built from secretKey has to agree with the one decrypt builds, and a third copy of that code is one more place to get it wrong. The helper keeps the existing lines in their existing order, so encrypt runs the same steps and fails in the same places as before.

decrypt needs no change in behaviour. It decodes with Base64.DEFAULT, and Android's decoder skips line breaks and doesn't require them, so wrapped and unwrapped text yield the same bytes for doFinal. That tolerance is now something the class relies on, so I put a short comment at the decode call to stop anyone tightening it by accident. The class comment also needs rewording, since it speaks of two methods and describes only the text made by encrypt.

The edge cases are modest. An empty string still pads to a full 16-byte block, so the single-line result is 24 characters, against 25 from encrypt. A null argument fails on plainText.getBytes in both methods. The new method declares the same checked exceptions as encrypt, so code moving from one to the other keeps its catch blocks unchanged.

A test should pin down three things: that encryptSingleLine contains no newline for an input long enough to wrap, such as the 48-character one; that removing the newlines from encrypt's result gives exactly the single-line text; and that decrypt returns the original string from both. It should also assert that encrypt still ends in a newline, to guard the existing format. Because the class uses android.util.Base64, such a test has to run on a device or with a working Android implementation, not against the bare SDK stubs.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into Base64 text of AES ciphertext (CBC mode, PKCS5 padding), and back again,
- * using one static key string for both directions. Both methods build the same 16-byte array from
- * that string's UTF-8 bytes and pass it as both the key and the IV. Text made by encrypt therefore
- * decrypts with decrypt only while the static key stays the same. decrypt throws every failure on
- * without declaring it, while encrypt declares its checked exceptions.
+ * using one static key string. Both directions build the same 16-byte array from that string's
+ * UTF-8 bytes and pass it as both the key and the IV. encrypt wraps its Base64 text into lines,
+ * encryptSingleLine returns the same ciphertext without any line break, and decrypt reads both
+ * forms. Either decrypts only while the static key stays the same. decrypt throws every failure on
+ * without declaring it, while the encrypting methods declare their checked exceptions.
  */
 package com.lanbefen.crypto;
 
@@ -47,6 +48,8 @@
             System.arraycopy(secretKeyByets, 0, key, 0,
                     secretKeyByets.length <= 16 ? secretKeyByets.length : 16);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
+            // The decoder skips line breaks, so text from encrypt and from encryptSingleLine both
+            // decode to the same bytes.
             byte[] plainTextBytes = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
             return new String(plainTextBytes, "UTF-8");
         } catch (Throwable t) {
@@ -63,6 +66,33 @@
             BadPaddingException,
             IllegalBlockSizeException,
             NoSuchPaddingException {
+        // DEFAULT inserts a line break every 76 characters and ends the text with a newline, so
+        // callers receive those characters as part of the result.
+        return Base64.encodeToString(encryptToBytes(plainText), Base64.DEFAULT);
+    }
+
+    /**
+     * Same ciphertext as encrypt, but the Base64 text is one line with no line break anywhere, for
+     * values that go into a header or a single-line field. decrypt reads either form.
+     */
+    public String encryptSingleLine(String plainText) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return Base64.encodeToString(encryptToBytes(plainText), Base64.NO_WRAP);
+    }
+
+    // the raw ciphertext, before either method above turns it into Base64
+    private byte[] encryptToBytes(String plainText) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            NoSuchAlgorithmException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(cipherTransformation);
         byte[] key = new byte[16];
         byte[] secretKeyByets = secretKey.getBytes("UTF-8");
@@ -72,10 +102,7 @@
                 secretKeyByets.length <= 16 ? secretKeyByets.length : 16);
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key));
         byte plainTextBytes[] = plainText.getBytes("UTF-8");
-        byte[] encrypt = cipher.doFinal(plainTextBytes);
-        // DEFAULT inserts a line break every 76 characters and ends the text with a newline, so
-        // callers receive those characters as part of the result.
-        return Base64.encodeToString(encrypt, Base64.DEFAULT);
+        return cipher.doFinal(plainTextBytes);
     }
 
     // rethrows checked exceptions without declaring them
